The detailed dedicated ventilation view lists each fan with its power, but nothing tells the user what the fans add up to. Anyone checking a whole installation has to sum the power column by hand, and do it again after every change. Show the total fan power between the table and the buttons, keep it current as fans and values change, and make it plain when some fans have no usable power and so are left out. For the selected fans, also show their power and their share of the total. Use the existing translated texts only.

The view puts the fan table in grid row 0 and the add and remove buttons in row 2, and the comment there says outright that row 1 is empty and takes no height. Nothing in between says anything about the fans as a group. The power column is the reason the detailed table exists, yet the number a user needs when judging an installation is the sum of that column, and the view leaves that sum to the user.

The gap matters most while someone is editing. Changing one power, adding a fan or removing one makes a hand-made sum stale at once. A figure that follows the table closes that gap, and the free grid row is the natural place for it: the table and the buttons keep their positions, and the new line sits directly under the column it sums.

Wording is the first constraint. Every visible text here comes from the resource bundle under a key, and a key absent from the bundles makes the lookup fail at run time. Introducing one from this class alone would therefore be risky for every language. I reuse the text under FAN_POWER, already the header of the power column, as the caption, and express the rest with a sigma sign and numbers. Whatever unit the header carries then applies to the total too.

I keep the caption in its own JLabel instead of joining it to the number. Header texts in Swing are sometimes HTML, and Swing only treats a text as HTML when it starts with the tag. Giving the translated text a label to itself shows it properly in either form, and it also means a language change only has to replace that one text.

The selected fans need a marker as well, and again there is no translated word to hand. I give that label the table's own selection background and foreground, so it reads as belonging to the highlighted rows. It holds the power of the selection and its percentage of the total, which answers the follow-up question of which fan dominates the load.

As the source of the numbers I take the table model rather than the API object. The model is what the user sees, it is already filled through the adaptor for the dedicatedfans aspect, and it reports changes to listeners by the standard Swing contract. A second observer on the API would need its own registration and release, and could briefly disagree with the table. The total does depend on the model firing its events, which it probably does, since the table on screen needs the same events to redraw.

The order of those events deserves care. Swing's standard table model notifies the most recently added listener first, so a listener of mine added after the table hears of a deleted row before the table has adjusted its selection. Reading the selection at that instant could credit the power to the wrong fan. I therefore only schedule the recalculation with SwingUtilities.invokeLater, from both the model listener and the selection listener, so that it runs once the table has settled. It also keeps the label updates on the event thread.

The recalculation walks the rows in model order and asks the table whether the matching view row is selected, going through convertRowIndexToView. Walking the selected indices and looking them up in the model would be slightly shorter, but a stale index could then point past the last row. My direction never asks the model for a row it does not have. The column is read by model index 1, the index editPowerAction is given, so dragging columns around on screen does not affect the sum.

I cannot be certain from this class which type the model hands out for the power column, so the reading step accepts any Number and otherwise parses the text of the value. A null, a blank, a text that does not parse, or a value that is not finite counts as no usable power. Treating such a cell as zero in silence would make the total look complete when it is not, so whenever a row is skipped the label also shows how many rows were counted out of how many exist. What the model really returns should still be checked against a running table.

Take two fans with 60 and 180, the first one selected. Today the area between the table and the buttons is empty and the user works out 240 alone. With the new lines the total label reads "Σ 240" and the highlighted label reads "60 (25%)" under an English locale. Selecting the second fan instead leaves the total alone and turns the highlighted label into "180 (75%)".

Now add a third fan whose power is still blank. The total becomes "Σ 240 (2/3)", which says that one fan is missing from the sum. If that third fan is the only one selected, it has no readable power, so the highlighted label is hidden rather than claiming a share of zero. With no fans at all the label reads "Σ 0". When the total is not above zero the share is hidden too, because dividing by it would give nothing meaningful.

The numbers go through NumberFormat for the default locale, created afresh on each update. In localeChanged I replace the caption and then recompute, so the figures follow if the default locale has moved along with the bundle. If the application leaves the default locale alone, the caption changes language and the digits keep their format, which I find acceptable. The comment above that method lists what receives the new bundle, so it has to mention the caption, and the layout comment about the empty row has to go.

Nothing changes for the code that uses this view. DedicatedVentilationView obtains it through getInstance(parent) and places it among its views, and neither that call nor what it returns is affected. The visible difference is one more line of height in the panel. All new members are private, and the listeners live as long as the shared instance, together with the table they watch, so they need no release.

A test should fill the model with 60 and 180, let the event queue drain, and expect the total and the share for each selection in turn. It should then cover a blank power, where the count must appear, an empty table, and the removal of a selected row, where the highlighted label must never show the power of a fan that is gone. Replacing the bundle should change the caption while the total stays the same amount.

@@ -1,6 +1,8 @@
 /*
  * Shows the dedicated fans as a two-column table with add and remove buttons below it, kept as one
- * shared instance. A TableAspectAdaptor links the table model to the dedicatedfans aspect, with
+ * shared instance. A line between table and buttons sums the power column and shows the share of
+ * the selected fans; it is computed from the table model and follows its changes.
+ * A TableAspectAdaptor links the table model to the dedicatedfans aspect, with
  * one aspect per column from columnAspects. The add and remove actions change the list, and the
  * power column's editor feeds an EditDoubleTableValueAction for column 1. All parts are built in
  * the private constructor, but the actions and adaptor only work with data after connectToAPI, and
@@ -27,11 +29,20 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * JPanelView representing detailed dedicated ventilation system.
@@ -44,6 +55,14 @@
 
     private static final String FAN_NAME = "table.detaileddedicated.column1";
     private static final String FAN_POWER = "table.detaileddedicated.column2";
+
+    // model column holding the fan power
+    private static final int POWER_COLUMN = 1;
+
+    private JPanel powerSummaryPanel;
+    private JLabel powerCaptionLabel;
+    private JLabel totalPowerLabel;
+    private JLabel selectedPowerLabel;
 
     private TablePanel fansTablePanel;
     private JTable fansTable;
@@ -82,6 +101,9 @@
         fansTablePanel = new TablePanel(res.getString(DEDICATED_FANS), makeEnergySectorsTable());
         fansTableControlPanel = new TableControlPanel(res.getString(ADD_DEDICATED_FAN),
                 res.getString(REMOVE_DEDICATED_FAN));
+        // Needs the table and its model, so it comes after the table panel.
+        powerSummaryPanel = makePowerSummaryPanel();
+        updatePowerSummary();
     }
 
     private void setLayoutManagerAndConstraints() {
@@ -89,9 +111,12 @@
         setLayout(layout);
         GridBagConstraints constraints = null;
 
-        // Table panel in row 0 and control panel in row 2; the empty row 1 takes no height.
+        // Table panel in row 0, power summary in row 1 and control panel in row 2.
         constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
         add(fansTablePanel, constraints);
+
+        constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
+        add(powerSummaryPanel, constraints);
 
         constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
         add(fansTableControlPanel, constraints);
@@ -142,6 +167,117 @@
         editPowerAction = new EditDoubleTableValueAction(parent, res, fansTable, powerColumnEditor, "set_PHI_fans_vent", 1);
         powerColumnEditor.addCellEditorListener(editPowerAction);
         powerColumnEditor.getComponent().addFocusListener(editPowerAction);
+
+        connectPowerSummary();
+    }
+
+    /**
+     * The caption reuses the header text of the power column and has a label of its own, so that
+     * it is shown the same way whatever markup the text holds. The label for the selected fans
+     * wears the selection colours of the table.
+     */
+    private JPanel makePowerSummaryPanel() {
+        powerCaptionLabel = new JLabel(res.getString(FAN_POWER));
+        totalPowerLabel = new JLabel();
+        selectedPowerLabel = new JLabel();
+        selectedPowerLabel.setOpaque(true);
+        selectedPowerLabel.setBackground(fansTable.getSelectionBackground());
+        selectedPowerLabel.setForeground(fansTable.getSelectionForeground());
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setOpaque(false);
+        panel.add(powerCaptionLabel);
+        panel.add(totalPowerLabel);
+        panel.add(selectedPowerLabel);
+        return panel;
+    }
+
+    private void connectPowerSummary() {
+        fansTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                schedulePowerSummaryUpdate();
+            }
+        });
+        fansTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                schedulePowerSummaryUpdate();
+            }
+        });
+    }
+
+    /**
+     * The model may notify this view before the table has adjusted its selection, so the summary
+     * is computed only after the current event has been handled by everyone.
+     */
+    private void schedulePowerSummaryUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updatePowerSummary();
+            }
+        });
+    }
+
+    /**
+     * Fans without a readable power are left out of the sums; the total then also tells how many
+     * of the fans it covers.
+     */
+    private void updatePowerSummary() {
+        double total = 0;
+        double selected = 0;
+        int readableCount = 0;
+        int selectedCount = 0;
+        int rowCount = fansTableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            double power = readPower(fansTableModel.getValueAt(row, POWER_COLUMN));
+            if (Double.isNaN(power)) {
+                continue;
+            }
+            total += power;
+            readableCount++;
+            if (fansTable.isRowSelected(fansTable.convertRowIndexToView(row))) {
+                selected += power;
+                selectedCount++;
+            }
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // \u03A3 is the capital sigma used as sum sign.
+        String totalText = "\u03A3 " + numberFormat.format(total);
+        if (readableCount < rowCount) {
+            totalText += " (" + readableCount + "/" + rowCount + ")";
+        }
+        totalPowerLabel.setText(totalText);
+
+        // A share only makes sense for a positive total.
+        boolean showSelected = selectedCount > 0 && total > 0;
+        if (showSelected) {
+            selectedPowerLabel.setText(numberFormat.format(selected) + " ("
+                    + NumberFormat.getPercentInstance().format(selected / total) + ")");
+        }
+        selectedPowerLabel.setVisible(showSelected);
+    }
+
+    /**
+     * Returns NaN for a cell value that is no finite number.
+     */
+    private static double readPower(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double power;
+        if (value instanceof Number) {
+            power = ((Number) value).doubleValue();
+        } else {
+            try {
+                power = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(power) ? Double.NaN : power;
     }
 
     /**
@@ -180,7 +316,7 @@
 
     /**
      * Skips work when the same bundle object arrives again; otherwise the title, both button
-     * texts, both column headers and all three actions get the new bundle.
+     * texts, both column headers, the summary caption and all three actions get the new bundle.
      */
     @Override
     public void localeChanged(LocalChangeEvent e) {
@@ -193,6 +329,9 @@
         fansTableControlPanel.setTextButton2(res.getString(REMOVE_DEDICATED_FAN));
         setTableColumnName(res.getString(FAN_NAME), 0, fansTable);
         setTableColumnName(res.getString(FAN_POWER), 1, fansTable);
+        powerCaptionLabel.setText(res.getString(FAN_POWER));
+        // Formats the numbers again, in case the default locale has changed as well.
+        updatePowerSummary();
         removeDedicatedFanAction.updateLocale(res);
         addDedicatedFanAction.updateLocale(res);
         editPowerAction.updateLocale(res);
